The preview on the Wi-Fi toggle widget's configuration screen shows whatever the Wi-Fi state was when the screen first drew it, and keeps showing that until the screen is closed. If someone turns Wi-Fi off from quick settings, joins another network, or grants Wi-Fi access from the prompt while configuring, the preview goes stale and no longer matches the widget they are about to place. The preview should follow Wi-Fi changes and the access grant while the screen is in use, and be current again after returning to it. Placing or updating the widget must work as before.

The preview's Wi-Fi state comes from one lazy property, `wifiStateInfo`, which runs `getWifiStateInfo` inside `runBlocking` on first use and then holds the result for the life of the activity. Its own comment says so plainly: later recompositions reuse the value, so the preview does not follow changes made while the screen is open. For a widget whose whole subject is the Wi-Fi state, that is the one input a preview ought to keep current.

The contrast with its neighbours makes the gap clearer. In `WidgetPreview` the widget config and the palette are both collected as Compose state, so changing a colour or an option redraws the preview straight away. The Wi-Fi value is passed next to them as a plain property, and nothing Compose observes is behind it. Even if the device state changes, there is no signal to recompose, and a recomposition caused by something else would still hand over the old value.

Take a concrete case. Wi-Fi is on when the screen opens, so the lazy read stores an "on" state. The user pulls down quick settings, turns Wi-Fi off and carries on picking colours. Today every redraw still passes the stored "on" state. With a live source, the state-changed broadcast leads to another `getWifiStateInfo` call, the collected value becomes the "off" state, and the preview is built from that.

The permission prompt gives a second case. `FooterContent` collects `isWifiPermissionGranted`, so the screen already knows when access arrives. If that flow is false at first, the stored Wi-Fi state was read without access and probably lacks some detail. When it turns true, the present code leaves that first reading in the preview. The new code reads again on that transition, so the preview benefits from the grant the user has just given.

The simplest remedy would be to read again each time the activity resumes. That handles a trip to system settings, but quick settings is drawn over the activity and need not pause it, so the example above could still be missed. Polling would catch it at the cost of repeated work for a state that rarely moves. The platform already announces these events, so I prefer to listen for `WIFI_STATE_CHANGED_ACTION`, which covers the radio going on or off, and `NETWORK_STATE_CHANGED_ACTION`, which covers connecting to or leaving a network.

I wrap the receiver in a `callbackFlow`, because that ties registration to collection: `awaitClose` unregisters it whenever collection stops. The activity then needs no lifecycle overrides and no receiver field to keep in step. The broadcast contents are ignored on purpose. Each one is only a hint to call `getWifiStateInfo` again, which keeps a single definition of the Wi-Fi state instead of a second one pieced together from intent extras.

The change signal and `isWifiPermissionGranted` go through `combine`, whose transform does the read. `combine` waits for a first value from each side, so the change flow sends one `Unit` as soon as the receiver is registered. That has a useful side effect: `collectAsStateWithLifecycle`, which the palette already uses here, stops collecting when the screen is stopped and starts again when it comes back. Every return therefore begins with a fresh read, and a change made while the receiver was unregistered is picked up.

Turning Wi-Fi on can produce several broadcasts in quick succession. Only the latest matters, since every read fetches the whole state, so I conflate the change flow. A burst that arrives while a read is in progress then collapses into one pending signal. Compose state also compares values structurally by default, so if the state type has value equality, a read that returns the same thing triggers no redraw.

I keep the blocking first read as the starting value, renamed `initialWifiStateInfo`. Dropping it would mean inventing a placeholder state for the first frame, and I would rather not guess what an empty Wi-Fi state looks like to the renderer. The cost is that opening the screen reads the state once for the first frame and at least once more when collection begins. That is a small price for a first frame that is already right, and it keeps the opening behaviour as it is now.

The combined flow has to be one stable object, because building it inside `WidgetPreview` would restart collection, and so re-register the receiver, on each recomposition. I make it a lazy property for that reason, and also because it touches `viewModel`, which is probably not safe to use while the activity is being constructed. Leaving its type inferred avoids naming the return type of `getWifiStateInfo`. If the preview is ever composed in two places at once, each gets its own collection and its own receiver, which is harmless.

The update path stays alone. `updateWidget` runs the base update and then has the renderer read a fresh Wi-Fi state, and that remains the right choice: a placed widget should not depend on whether a preview happened to be collecting. Only its comment needs a touch, since it calls the preview's value cached. The file header also says the state is read once and has to be corrected. The activity is referenced by class as the configuration screen for the `WifiToggle` widget type, and neither its name nor its public members change, so that mapping still holds.

A test should pin down three things with the activity started. Sending a Wi-Fi state broadcast after the underlying state changes should make the preview use the new state. Flipping `isWifiPermissionGranted` from false to true should cause another read with no broadcast at all. Stopping the activity should leave no receiver registered, and starting it again should show a change made in between. I would also check by hand that `WidgetView` applies the new remote views on such a change; it presumably does, as palette changes reach it the same way.

@@ -1,13 +1,19 @@
 /*
  * Configuration screen for the Wi-Fi toggle widget. The preview feeds the view model's widget
- * config and palette, plus a Wi-Fi state read once, to WiFiToggleWidgetRenderer.buildRemoteViews
- * and shows the result in WidgetView. A permission prompt sits above the base footer while access
+ * config and palette, plus the current Wi-Fi state, to WiFiToggleWidgetRenderer.buildRemoteViews
+ * and shows the result in WidgetView. While the screen is started, the preview follows Wi-Fi
+ * changes and the Wi-Fi permission. A permission prompt sits above the base footer while access
  * is not granted. On update, the base update runs first and then the renderer pushes the current
  * config and palette to the placed widget.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.controls.wifi
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -18,7 +24,12 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import com.talvarex.dev.androidtwelvewidgets.ui.configure.base.BaseComposeConfigurationActivity
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.runBlocking
 import unnamed.BorderAnimatedLabel
 import unnamed.ColorResourceIds
@@ -33,15 +44,47 @@
 @AndroidEntryPoint(BaseComposeConfigurationActivity::class)
 class WiFiToggleWidgetConfigureActivity : Hilt_WiFiToggleWidgetConfigureActivity() {
 	/**
-	 * Read only once, on first use by the preview, and blocks the calling thread until
-	 * getWifiStateInfo returns. Later recompositions reuse this value, so the preview does not
-	 * follow Wi-Fi changes made while the screen is open.
+	 * Wi-Fi state for the first frame of the preview. Read only once, on first use, and blocks
+	 * the calling thread until getWifiStateInfo returns. Later states come from
+	 * [wifiStateUpdates].
 	 */
-	private val wifiStateInfo by lazy {
+	private val initialWifiStateInfo by lazy {
 		runBlocking {
 			getWifiStateInfo(this@WiFiToggleWidgetConfigureActivity)
 		}
 	}
+
+	/**
+	 * Reads the Wi-Fi state again after every Wi-Fi change and whenever the permission flow
+	 * changes. Kept in a property so that recompositions collect the same flow instead of
+	 * registering a new receiver each time.
+	 */
+	private val wifiStateUpdates by lazy {
+		combine(wifiChanges(), viewModel.isWifiPermissionGranted) { _, _ ->
+			getWifiStateInfo(this@WiFiToggleWidgetConfigureActivity)
+		}
+	}
+
+	/**
+	 * Emits once when collection starts and then for each Wi-Fi broadcast. The receiver is
+	 * registered only while the flow is collected. Signals that arrive during a read are
+	 * conflated, since each read fetches the whole state.
+	 */
+	private fun wifiChanges(): Flow<Unit> = callbackFlow {
+		val receiver = object : BroadcastReceiver() {
+			override fun onReceive(context: Context?, intent: Intent?) {
+				trySend(Unit)
+			}
+		}
+		val filter = IntentFilter().apply {
+			addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+			addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+		}
+		registerReceiver(receiver, filter)
+		// Covers changes made while no receiver was registered.
+		trySend(Unit)
+		awaitClose { unregisterReceiver(receiver) }
+	}.conflate()
 
 	@Composable
 	override fun FooterContent() {
@@ -75,6 +118,9 @@
 	override fun WidgetPreview(fillMaximumSize: Boolean) {
 		val wifiInfo = viewModel.widgetConfigState.asStateFlow().collectAsState()
 		val colorScheme = viewModel.palettesState.collectAsStateWithLifecycle()
+		val wifiStateInfo = wifiStateUpdates.collectAsStateWithLifecycle(
+			initialValue = initialWifiStateInfo
+		)
 		val context = applicationContext
 		val size = PreviewSize.DEFAULT
 
@@ -84,7 +130,7 @@
 				widgetSize = PreviewSize.DEFAULT,
 				info = wifiInfo.value,
 				scheme = colorScheme.value,
-				wifiStateInfo = wifiStateInfo
+				wifiStateInfo = wifiStateInfo.value
 			)
 		}
 
@@ -105,7 +151,7 @@
 	override suspend fun updateWidget() {
 		super.updateWidget()
 		// Passing null makes the renderer read a fresh Wi-Fi state instead of reusing the
-		// preview's cached one.
+		// preview's latest one, which is only kept current while the preview is collected.
 		WiFiToggleWidgetRenderer.pushWidgetUpdate(
 			applicationContext,
 			appWidgetId,
